The decoder only works on Base64 text that is already complete in memory. A caller with a long text coming from a file or connection has to collect all of it first, and then holds the full decoded result as well. Decoding it in parts is not safe, because bits left at the end of one part are lost unless the cut happens to fall on a group of four valid characters. Please let callers decode straight from a character stream to a byte stream in bounded memory, with the same bytes as decoding the whole text. The existing calls must behave as before.

The present decoding entry point takes a `char[]` and treats it as the entire text. It counts the valid characters into `tempLen`, sizes `out` from that count, and begins the second loop with `shift` and `accum` both set to zero. Those two are locals, so whatever bits remain when the array ends go away with the call. For a complete text that is right, since trailing bits short of a byte carry no output. For a part of a text it is wrong, because those bits belong to the next byte.

The `String` overload does not help with size. It calls `toCharArray()` and passes the copy on, so a long text exists twice as characters, with the decoded array beside it. Anything that arrives from a stream has to be gathered in full before either overload can be used, and memory grows with the length of the text even if the caller only wants to write the bytes somewhere else.

Cutting the text by hand shows the loss. Take "TWFu", whose values are 19, 22, 5 and 46. Decoded whole, it gives the three bytes 0x4D 0x61 0x6E. Decoded today as "TW" and then "Fu", each call sees two valid characters and sizes its output at one byte. The first gives 0x4D and forgets four bits, and the second starts from nothing and gives 0x16. The caller ends up with two bytes, the second of them wrong, and no complaint. Cutting every four characters is no cure either, because characters outside the alphabet are skipped, so a line break inside a part shifts the grouping.

What has to survive between parts is therefore small: the number of bits not yet written and the bits themselves. I make `shift` and `accum` private instance fields and leave their names alone, so the packing code can go on using them as it does. A private instance method decodes one piece, given a buffer and a count of characters. The static `decode(char[])` creates a fresh instance and hands over its whole array, so it still starts from zero bits every time and static callers never share state.

The output size has to take the held bits into account. Full groups of four still give three bytes each, and the remaining characters add six bits apiece to `shift`, with the sum divided by eight. With `shift` at zero, a remainder of three gives 18 / 8 = 2, two gives 12 / 8 = 1 and one gives 6 / 8 = 0, which is exactly what the two `if` statements produce now. I keep the division by four ahead of the multiplication instead of computing six times the whole count, because that product could overflow an `int` for a very large array that is sized correctly today.

With that in place, "TW" followed by "Fu" comes out right. The first piece has `shift` at zero and gives one byte, 0x4D, keeping four bits. The second has (2 * 6 + 4) / 8 = 2 bytes to give, 0x61 and 0x6E. Going one character at a time through "TWE=" gives zero, one, one and zero bytes, which together are the same 0x4D 0x61 that the whole text gives. The padding character counts for nothing, and the two bits still held at the end are dropped as they are now.

For the public side I prefer a static `decode` that takes a `Reader` and an `OutputStream` over exposing the piecewise method. Public pieces would need range checks and a rule for when a text ends and an instance may be reused. A single call owns its instance from start to finish, so none of that arises. It reads into a buffer of 4096 characters, and a short read is harmless because only the returned count is decoded.

The streaming call neither flushes nor closes anything, and the Javadoc says so, since the caller opened both ends and may have more to write. An `IOException` from either side simply propagates, and bytes written before it stay written. Wide characters are skipped by the same check on `c > 255`, so a surrogate pair split across two reads makes no difference.

A test should compare the streamed result with the whole-array result for texts of every remainder, with line breaks and padding mixed in, through a `Reader` that returns one, two or three characters at a time. One text should be longer than 4096 characters, with a line break placed so that the buffer ends inside a group. A few fixed checks on `decode(char[])` and `decode(String)`, including an empty input and a single valid character, would pin down that the new size formula changes nothing for them.

@@ -1,12 +1,21 @@
 /*
  * Turns Base64 text into bytes through a 256-entry lookup table built once at class load. Decoding
  * makes two passes: the first counts valid characters to size the output exactly, and the second
- * packs six bits per character into bytes.
+ * packs six bits per character into bytes. Text from a reader goes through the same two passes one
+ * piece at a time, and the bits left over from a piece carry into the next.
  */
 package app.crypto2;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
+
 public class Base64Decoder {
     public static final byte[] DECODE_TABLE = new byte[256];
+
+    // Bits read but not yet written: shift is how many, and accum holds them in its low end.
+    private int shift = 0;
+    private int accum = 0;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -30,28 +39,30 @@
      * Decodes Base64 text, skipping any character outside the alphabet (including padding).
      */
     public static byte[] decode(char[] data) {
-        int tempLen = data.length;
-        for (char c : data) {
+        return new Base64Decoder().decodeNext(data, data.length);
+    }
+
+    /**
+     * Decodes the first length chars of data as the next piece of the text. Bits that do not fill a
+     * byte are kept for the following piece.
+     */
+    private byte[] decodeNext(char[] data, int length) {
+        int tempLen = length;
+        for (int i = 0; i < length; i++) {
+            char c = data[i];
             // Checking c > 255 first keeps the table index in range for wide chars.
             if (c > 255 || DECODE_TABLE[c] < 0) {
                 tempLen--;
             }
         }
-        // Each full group of 4 chars gives 3 bytes, and a leftover 3 or 2 gives 2 or 1 more; for
-        // example, "TWE=" has 3 valid chars and gives 2 bytes.
-        int len = (tempLen / 4) * 3;
-        if ((tempLen % 4) == 3) {
-            len += 2;
-        }
-        if ((tempLen % 4) == 2) {
-            len++;
-        }
+        // Each full group of 4 chars gives 3 bytes, and the other chars add 6 bits each to those
+        // kept from the last piece; for example, "TWE=" alone has 3 valid chars and gives 2 bytes.
+        int len = (tempLen / 4) * 3 + ((tempLen % 4) * 6 + shift) / 8;
         byte[] out = new byte[len];
 
-        int shift = 0;
-        int accum = 0;
         int index = 0;
-        for (char c : data) {
+        for (int i = 0; i < length; i++) {
+            char c = data[i];
             int value;
             if (c <= 255) {
                 value = DECODE_TABLE[c];
@@ -76,6 +87,19 @@
         return out;
     }
 
+    /**
+     * Decodes all the Base64 text that in gives and writes the bytes to out, holding only one buffer
+     * of text at a time. Neither stream is closed, and out is not flushed.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
+        Base64Decoder decoder = new Base64Decoder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(decoder.decodeNext(buffer, count));
+        }
+    }
+
     public static byte[] decode(String data) {
         char[] chars = data.toCharArray();
         return decode(chars);
